When the homework details fail to load, the start page gives the user nothing to go on. A network error is only logged, and the page stays blank. The submit button then silently ignores every tap, and the only way to try again is to leave the screen and come back. A rejection message from the server is shown, but from the request callback rather than the main thread. The page should say when loading failed and let the submit button try again. While a request is still running, it should tell the user to wait. Returning to the screen while a request is running should not start a second one.

Today `getData` asks the server for the homework by `workId` and handles the result in an anonymous `Subscriber`. A response with code 1 is wrapped in a `Message` with `what` 1 and sent to `mHandler`. The handler stores `student_homework_id`, `homework_id` and `usedTime` and fills the labels. Any other code calls `showToast` with the server message directly from `onNext`. A failed request only reaches `onError`, which writes the message to the log. The submit listener passes the stored values to the white board only when `homework_id` is non-null and non-empty. Otherwise the tap is dropped without a word.

So the failure cases leave the user stuck. If the first request dies on the network, the page shows whatever the layout holds, and tapping submit does nothing. The user has no way to tell whether the app is still working or has given up. The only retry is `onRestart`, which means leaving the screen. A second gap is threading. The chain calls `subscribeOn(Schedulers.io())` first, so the second `subscribeOn` probably has no effect and the callbacks run off the main thread. That is presumably why the success path goes through `mHandler`. The rejection path, though, calls `showToast` from that same callback, which is probably not the main thread.

What I want is one place, the handler, where every outcome of a request lands on the main thread. The page's loading state lives there. I give the handler named message kinds: `MSG_JOB_LOADED` keeps the value 1 the code already uses, `MSG_JOB_FAILED` carries the text to show, and `MSG_REQUEST_DONE` marks the end of a request. A `loading` flag records whether a request is running. Only the main thread touches it: `getData` sets it and the handler clears it, so it needs no synchronisation.

An alternative the code itself suggests is to swap the second `subscribeOn` for `observeOn` on the main thread and drop the handler. That would change how the existing success path is delivered and make the handler dead weight. It would also leave the class in a mixed style. Keeping the handler and routing failures through it as well is the smaller step and matches how the screen already works. For the same reason I keep `new Message()` rather than switching to `obtainMessage`.

`getData` begins with a guard. If `loading` is set it returns; otherwise it sets the flag and sends the request. `getData` is only called from `initData`, which runs in `onCreate` and `onRestart`, and from the new retry path. All of those are on the main thread. The guard covers returning to the screen while an earlier request is still in flight. Its response will still update the page, because `getIntent()` is the same and so `workId` is the same. The comment in `onRestart` says it fetches again on return, so I extend it to mention the skip.

On the callback side, `onError` keeps its log line and also posts a failure with the text "网络异常，作业信息加载失败". The non-1 branch of `onNext` posts a failure with `baseBean.getMessage()` instead of toasting directly. The user sees the same server text as before, now shown from the main thread. A small private method, `postLoadFailure`, builds those messages so the two call sites do not repeat the same four lines.

`onCompleted` keeps its log and sends `MSG_REQUEST_DONE`. That matters for a stream that completes without ever calling `onNext`. Without it, `loading` would stay set forever and every later tap would only say "please wait". For a normal single response, `onNext` queues its message before `onCompleted` queues the done message. The handler therefore sees the result first and then a harmless second clear. `onError` ends the stream without `onCompleted`, so the failure case clears `loading` itself. The loaded case clears it too, so the page never depends on the order of the two messages.

In the handler, the loaded case clears `loading` and otherwise behaves as before. A null payload still leaves the earlier values and labels alone. I adjust its comment to say that a tap on submit will then fetch again, because `homework_id` stays null and `loading` is false. The failure case clears `loading` and calls `showLoadFailure`. That method shows the toast. If no homework has been loaded yet (`homework_id == null`), it also puts a note into `workName` saying loading failed and the button below retries. When details are already on screen, for example after a failed refresh from `onRestart`, I leave them. The last good data is still valid for the submit button, and wiping it would be worse than a toast.

The submit listener keeps its first branch unchanged. When `homework_id` is set it opens `WhiteBoardActivity` with the same three extras as today. If not and `loading` is set, it shows "作业信息加载中，请稍候". Otherwise it calls `getData()` again. A further tap while that retry runs gets the wait message rather than a second request. I considered disabling the button instead, but a disabled button is exactly the silent behaviour I want to remove, and it would also block the retry.

Take the first example: the device is offline when the screen opens. Today `onError` logs and the page stays as the layout left it. Every submit tap is ignored, and nothing changes until the user leaves and returns. With the new lines, `onError` posts a failure, and the handler clears `loading` and shows "网络异常，作业信息加载失败". `workName` gets the retry note. A tap on submit then calls `getData`, which sets `loading` and sends a fresh request. If that succeeds, the loaded case overwrites `workName` with the homework name and later taps open the white board.

Second example: the server answers with code 0 and a message saying the homework is unavailable. Today `showToast` is called from the callback thread with that text, and `homework_id` stays null. With the new lines the same text is toasted from the handler. `workName` shows the retry note and `loading` is cleared, so a tap retries. The later `MSG_REQUEST_DONE` only clears the flag again.

The class header comment says the submit button "does nothing until a response has been handled". That becomes false, so I rewrite that sentence to describe the wait message, the retry and the on-page failure note. I also mention that `onRestart` skips fetching while a request is running. The `instance` handling, the `rightBtn` label and the extras passed to the white board stay as they are. Opening this screen with `workId` 101, as the answer card test does, and finishing it through `instance` both work as before.

A test should pin down four things. With the request failing, a tap on submit triggers a second `getStartJobs` call, and `workName` carries the failure note. With a request still pending, a tap shows the wait message, and `onRestart` starts no new request. A success after a failure replaces the note with the homework name and lets submit open the white board with the stored `homework_id`, `student_homework_id` and `usedTime`. A rejected response toasts exactly the server's message.

@@ -2,8 +2,10 @@
  * Shows the start page of one homework, fetched by workId, and opens BleConnectActivity or
  * WhiteBoardActivity. getData requests the homework details, and onNext forwards them through
  * mHandler, which stores the ids and used time and fills the labels. The submit button passes
- * those stored values on, so it does nothing until a response has been handled. onRestart fetches
- * again, and the static instance lets AnswercardActivity close this screen after a submission.
+ * those stored values on once a response has been handled. Before that it tells the user the
+ * details are still loading, or fetches again after a failure, which is shown on the page. onRestart
+ * fetches again unless a request is still running, and the static instance lets AnswercardActivity
+ * close this screen after a submission.
  */
 package cyvirix.com.myapplication.ui.activity.work_class;
 
@@ -44,6 +46,17 @@
      * "usedTime".
      */
     private int usedTime;
+    /**
+     * What mHandler receives: the homework details, a failure with the text to show, or the end of
+     * a request.
+     */
+    private static final int MSG_JOB_LOADED = 1;
+    private static final int MSG_JOB_FAILED = 2;
+    private static final int MSG_REQUEST_DONE = 3;
+    /**
+     * True while a getStartJobs request is running. Only the main thread reads or writes it.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,14 +85,18 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // homework_id is null until the first response is handled, so taps before that are
-                // ignored.
+                // homework_id is null until the first response is handled. Before that a tap asks
+                // the user to wait while a request runs, and otherwise fetches the details again.
                 if (homework_id != null && !homework_id.isEmpty()) {
                     Bundle bundle = new Bundle();
                     bundle.putString("homework_id", homework_id);
                     bundle.putString("student_homework_id", student_homework_id);
                     bundle.putInt("usedTime", usedTime);
                     ModuleInterface.getInstance().startActivity(StartWorkActivity.this, WhiteBoardActivity.class, bundle);
+                } else if (loading) {
+                    ModuleInterface.getInstance().showToast(StartWorkActivity.this, "作业信息加载中，请稍候");
+                } else {
+                    getData();
                 }
             }
         });
@@ -96,16 +113,19 @@
     protected void onRestart() {
         super.onRestart();
         // Fetches again on return, so the labels and the values passed to the white board reflect
-        // the latest server data.
+        // the latest server data. getData skips this when the earlier request has not finished yet,
+        // since its response still updates the page.
         initData();
     }
 
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_JOB_LOADED:
+                    loading = false;
                     JobsBean bean = (JobsBean) msg.obj;
-                    // A null payload leaves the earlier values and labels unchanged.
+                    // A null payload leaves the earlier values and labels unchanged. If nothing was
+                    // loaded before, a tap on submit fetches again.
                     if (bean != null) {
                         // The ids are stored as text because submit puts them into the Bundle as
                         // strings.
@@ -118,6 +138,13 @@
                         setPageName(bean.getHomeworkName());
                     }
                     break;
+                case MSG_JOB_FAILED:
+                    loading = false;
+                    showLoadFailure((String) msg.obj);
+                    break;
+                case MSG_REQUEST_DONE:
+                    loading = false;
+                    break;
             }
         }
     };
@@ -129,6 +156,11 @@
     }
 
     public void getData() {
+        // One request at a time: a running request still updates the page when it answers.
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpClient.Builder.getGankIOServer().getStartJobs(workId)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -136,27 +168,49 @@
                     @Override
                     public void onCompleted() {
                         Log.e("aaa", "123");
+                        // A stream that ends without onNext would otherwise leave loading set, so
+                        // the end of every request clears it.
+                        mHandler.sendEmptyMessage(MSG_REQUEST_DONE);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("aaa", String.valueOf(e.getMessage()));
+                        postLoadFailure("网络异常，作业信息加载失败");
                     }
 
                     @Override
                     public void onNext(BaseBean<JobsBean> baseBean) {
-                        // Only code 1 updates the screen, and it does so through mHandler so the
-                        // views change in handleMessage. Other codes show the server message, and
-                        // failures are only logged.
+                        // Only code 1 updates the screen. Every outcome goes through mHandler, since
+                        // these callbacks may not run on the main thread: other codes show the
+                        // server message there, and failed requests show a network message.
                         if (baseBean.getCode() == 1) {
                             Message msg = new Message();
                             msg.obj = baseBean.getData();
-                            msg.what = 1;
+                            msg.what = MSG_JOB_LOADED;
                             mHandler.sendMessage(msg);
                         } else {
-                            ModuleInterface.getInstance().showToast(StartWorkActivity.this, baseBean.getMessage());
+                            postLoadFailure(baseBean.getMessage());
                         }
                     }
                 });
     }
+
+    private void postLoadFailure(String text) {
+        Message msg = new Message();
+        msg.obj = text;
+        msg.what = MSG_JOB_FAILED;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Runs on the main thread from mHandler. Details loaded earlier stay on screen; only a page
+     * without them gets the failure note.
+     */
+    private void showLoadFailure(String text) {
+        ModuleInterface.getInstance().showToast(StartWorkActivity.this, text);
+        if (homework_id == null) {
+            workName.setText("作业信息加载失败，点击下方按钮重试");
+        }
+    }
 }
